The command tests check that refused commands print the right message, but not that a refusal leaves nothing behind. A too-far or refused freeze could still write a record to disk or mark the player frozen. Players who have quit, and offline names given with a valid location, are also untested. The tests should cover these refusals and show that they change no stored state.

Two tests deal with refusals. aPlayerBeyondTheFreezeRadiusIsNotFrozen runs the freeze with Bob about 16.4 blocks from Alice. It checks the "too far away to freeze" message and that Bob gets no head block. refusedCommandsSayWhy chains four refusals: no arguments, an offline name, an unknown location, and a player without permission. It checks the four messages and, again, only that nothing is worn. Neither test checks what is stored. A freeze handler could write the record to playerdata.txt or add the player to its frozen set before it decides to refuse. Both tests would still pass, and after a restart that player would be frozen on joining. The first test shows that this would matter, because a record on disk is enough to freeze Bob again later.

I want each refused path to also assert two things: playerdata.txt still reads "", and the console's /frozen still answers "[CONSOLE] [SimpleFreeze] No player is frozen.". Both come from behaviour the file already pins down. A fresh enable gives an empty playerdata.txt, and that /frozen reply is checked after the restart. So I am not guessing at new output. I avoid asserting on teleport lines in the radius case. A freeze from 16, 64, 6 would land on the same coordinates as the move, and the stand-in server's move command may print something like it. The stored record and the /frozen list are the reliable signals.

There are two untested edge inputs. The first is a player who was online and has quit. "freeze Bob" after "join Bob" and "quit Bob" should be refused as "[CONSOLE] [SimpleFreeze] Bob is not online." The name must not match a stale entry, and no record may be written for someone who is away. The second is an offline name followed by a valid location, "freeze Nobody spawn". spawn exists in the default config, so the only reason to refuse is the missing player. The expected text is the same "Nobody is not online." that the bare form already gets. That shows the location argument does not skip or alter the online check. After both refusals playerdata.txt must still be empty.

The changes sit in two places. The radius test gets the two storage checks. The refusal test gets the same two checks after its chain, and a new test follows it for the quit and offline-with-location cases. No existing assertion is dropped or loosened. The quit command is already used this way in the freeze-all test, where Carl quits and joins again.

Take "join Bob", "quit Bob", "freeze Bob" as an example. The new test expects the not-online message and an empty file. A handler that looked Bob up in a cache of past joins would freeze him or write his record, and the test would catch it. In the radius case, after the refusal the console's "frozen" must still say nobody is frozen, not "Frozen: Bob".

@@ -122,6 +122,9 @@
 		String out = server.run("join Alice op", "join Bob", "move Bob 16 64 6", "Alice: /freeze Bob");
 		assertTrue(out.contains("[Alice] [SimpleFreeze] Bob is too far away to freeze."), out);
 		assertFalse(out.contains("Bob wears"), out);
+		// The refusal leaves nothing behind: no record on disk and nobody in the frozen list.
+		assertEquals("", Files.readString(server.file("playerdata.txt")));
+		assertTrue(server.run("frozen").contains("[CONSOLE] [SimpleFreeze] No player is frozen."));
 	}
 
 	@Test
@@ -135,5 +138,20 @@
 		assertTrue(out.contains("[CONSOLE] [SimpleFreeze] Unknown location nowhere."), out);
 		assertTrue(out.contains("[Bob] [SimpleFreeze] You don't have permission to do that."), out);
 		assertFalse(out.contains("Bob wears"), out);
+		// None of the refusals writes a record or freezes anyone.
+		assertEquals("", Files.readString(server.file("playerdata.txt")));
+		assertTrue(server.run("frozen").contains("[CONSOLE] [SimpleFreeze] No player is frozen."));
+	}
+
+	@Test
+	void aPlayerWhoQuitOrAnOfflineNameWithALocationIsRefused() throws Exception {
+		Console server = new Console(dir);
+		// Bob was online but has quit, so his name no longer finds him. "spawn" is a valid
+		// location, so the only reason to refuse Nobody is that he is not online.
+		String out = server.run("join Bob", "quit Bob", "freeze Bob", "freeze Nobody spawn");
+		assertTrue(out.contains("[CONSOLE] [SimpleFreeze] Bob is not online."), out);
+		assertTrue(out.contains("[CONSOLE] [SimpleFreeze] Nobody is not online."), out);
+		assertFalse(out.contains("teleported to 0.5, 100.0, 0.5"), out);
+		assertEquals("", Files.readString(server.file("playerdata.txt")));
 	}
 }
